The publisher screen puts the whole summary into the header as plain text, whatever its length. A long introduction either pushes the tabs and their pages far down or, if the layout limits it, cannot be read to the end, because tapping it does nothing. Show at most three lines of the summary at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should shorten it again. A summary that already fits should not react to taps. The opened state must survive rotation and a refresh of the publisher's details.

Today the summary gets exactly one statement: syncPublisher looks up tv_summary and assigns mPublisher.summary to its text. Nothing there considers how long the text is, and nothing gives the reader a way to act on it. The summary is free text about a publisher, so its length is outside this screen's control, and the header has to cope with one sentence as well as with several paragraphs.

What happens to a long text therefore depends entirely on the layout. If the layout sets no line limit, the header grows and the tabs start lower on the screen. If it does set one, the rest of the text is out of reach. Both outcomes come from the same gap, which is that the activity has no notion of a short and a full form of the summary. I want that notion to live here, where the text is assigned.

The state I need is small: one boolean, mSummaryExpanded, which is false at first. From it I derive maxLines, either SUMMARY_COLLAPSED_LINES, which is 3, or Int.MAX_VALUE. Three lines is a judgement on my part: enough to tell what a publisher is about, and short enough to leave room for the pages. The ellipsize mode is set once to TextUtils.TruncateAt.END, so a cut text shows that it continues.

I considered showing the full text in a dialog instead. That would leave the header's height alone, but it covers the pages for something as small as reading a paragraph, and it adds a window whose own lifetime has to be handled on rotation. Opening the text in place keeps everything in one TextView. Cutting the string myself is worse still, because the number of characters that fit depends on the width, the font and the user's text size.

The harder question is when the summary should react to a tap. A one-line summary that is clickable would be announced as actionable by a screen reader and then do nothing. So clickability has to follow from whether there is anything to open or close. Only the laid-out text can answer that, which is why the check reads the TextView's layout rather than the length of the string.

The check has two halves because the layout looks different in the two states. When the summary is cut, the lines beyond the limit are normally not in the layout, so the evidence is a positive getEllipsisCount on the last line. When it is open, nothing is ellipsized, and the evidence is a lineCount greater than 3. Using only the first test would make an opened summary lose its clickability, and the user could never close it.

Timing matters as well. Right after the text is assigned, the layout may be missing or about to be rebuilt. I therefore post the check to the view, so that it runs once the pending layout pass is done. In onCreate the view is not attached yet, and a posted action then waits for the first traversal. If the layout is still null when the check runs, the answer is false, which is the safe side.

A layout change listener is the other obvious hook, but it can miss a case. If a refresh replaces a text that fills exactly three lines with a longer one, the view's height stays the same and TextView may skip requesting a layout. Posting from the same function that assigns the text covers this, because every change of text or of maxLines goes through syncSummary.

Take a summary that needs ten lines at the current width. Under the present lines all of it is assigned, and no limit comes from this code. Under the new lines maxLines is 3, the last line has a positive ellipsis count, and the view becomes clickable. A tap sets mSummaryExpanded to true and maxLines to Int.MAX_VALUE. The layout then has ten lines, ten is greater than 3, and so a second tap can bring the limit back.

Now take a summary that fits on one line. The present lines show it in full, and so do the new ones. The lineCount is 1, which is not greater than 3, and the ellipsis count of that line is 0, so isClickable ends up false. An empty summary behaves the same way. A text that fills exactly three lines is also not clickable, because nothing is hidden.

Refreshed details are merged into mPublisher and redrawn by syncPublisher, so the summary can be assigned again while the user is reading it. I keep mSummaryExpanded as it is in that case. Folding the text because the server delivered a slightly different version would feel like a fault. If the new text is short, the open state makes no visible difference, and the posted check turns clickability off.

Rotation recreates the activity, and a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it back in setupSummary, before the first syncPublisher call draws the text. On a fresh start savedInstanceState is null and the value is false. The order inside onCreate is important: setContentView must come first so that the view exists, and setupSummary must precede syncPublisher because mSummaryView is a lateinit field. Setting the click listener makes a view clickable, which is one more reason to run the check afterwards.

Callers are not affected. Most of the other screens open this one through newIntent with a context and a publisher, BaseChannelVideoListFragment calls createIntent instead, and neither the intent nor its extra is involved here. The new constants are private to the companion object. One thing still has to be checked on a device: the header layout probably lets tv_summary grow in height, but if it uses a fixed height, the opened text would be clipped and the layout would need to change too.

A test should pin down the three behaviours at a fixed width. A ten-line summary starts with maxLines 3 and is clickable after layout, opens on the first click and closes on the second. A one-line summary is not clickable. An opened summary is still open after the activity is recreated, and also after the details are refreshed with another long text. I would add the text of exactly three lines as well, since it sits right on the boundary of the check.

@@ -4,7 +4,9 @@
  * tabs. mPublisher is the shared state; refreshed details are merged into it and redrawn by
  * syncPublisher. checkPublisherSubscribe keeps the subscribe menu item's icon and title matched to
  * isSubscribed, and it does nothing until onCreateOptionsMenu has stored that item. Page-change
- * statistics pause and resume with the activity.
+ * statistics pause and resume with the activity. A summary longer than SUMMARY_COLLAPSED_LINES is
+ * cut off until it is tapped; mSummaryExpanded holds that choice and is kept in the saved instance
+ * state.
  */
 package com.torleren.ui.publisher
 
@@ -82,7 +84,7 @@
         findViewById<FixCollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title =
             mPublisher.source_name
         title = mPublisher.source_name
-        findViewById<TextView>(R.id.tv_summary).text = mPublisher.summary
+        syncSummary()
         ImageLoader.load(findViewById<RoundedImageView>(R.id.iv_cover), mPublisher.icon, 0)
         // transitionName only exists from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -94,6 +96,65 @@
      * 菜单
      */
     private var mSubscribeMenu: MenuItem? = null
+
+    /**
+     * 主播简介
+     */
+    private lateinit var mSummaryView: TextView
+
+    /**
+     * 简介是否展开
+     *
+     * Saved in onSaveInstanceState, so a recreated screen does not cut the text again.
+     */
+    private var mSummaryExpanded = false
+
+    /**
+     * 初始化主播简介
+     */
+    private fun setupSummary(savedInstanceState: Bundle?) {
+        mSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+
+        mSummaryView = findViewById<TextView>(R.id.tv_summary)
+        mSummaryView.ellipsize = TextUtils.TruncateAt.END
+        // Setting a listener also makes the view clickable; syncSummary corrects that once it is
+        // known whether the text is long enough.
+        mSummaryView.setOnClickListener { toggleSummary() }
+    }
+
+    /**
+     * 同步主播简介
+     *
+     * Every change of the text or of mSummaryExpanded has to go through here, because both decide
+     * whether the summary reacts to taps.
+     */
+    private fun syncSummary() {
+        mSummaryView.maxLines = if (mSummaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+        mSummaryView.text = mPublisher.summary
+        // Lines are only known after the pending layout pass, so the check is posted behind it.
+        mSummaryView.post { mSummaryView.isClickable = isSummaryExpandable() }
+    }
+
+    /**
+     * 简介是否超出收起时的行数
+     */
+    private fun isSummaryExpandable(): Boolean {
+        val layout = mSummaryView.layout ?: return false
+        // An expanded summary has all of its lines in the layout.
+        if (layout.lineCount > SUMMARY_COLLAPSED_LINES) {
+            return true
+        }
+        // A collapsed one stops at the limit, and its last line is ellipsized when text is hidden.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * 展开或收起主播简介
+     */
+    private fun toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded
+        syncSummary()
+    }
 
     /**
      * 统计页面变换监听器
@@ -105,6 +166,9 @@
         setContentView(R.layout.activity_publisher)
         //检查Bundle
         checkBundle()
+        //初始化主播简介
+        // Must run before syncPublisher, which draws the summary through the lateinit mSummaryView.
+        setupSummary(savedInstanceState)
         //同步主播信息
         syncPublisher()
 
@@ -148,6 +212,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupSummary reads this back when the activity is recreated.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         mStatisticsPageChangedListener.onActivityPause()
@@ -166,6 +236,16 @@
     companion object {
         const val KEY_PUBLISHER = "publisher"
         const val ENABLE_COLOR_HEADER = false
+
+        /**
+         * 简介收起时最多显示的行数
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 3
+
+        /**
+         * Key under which the saved instance state keeps mSummaryExpanded.
+         */
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
 
         /**
          * 获取打开[PublisherActivity]的[Intent]。
